Children placed in a box by this lambda are always aligned as if the layout ran left to right, whatever direction the surrounding layout has. With a start or end alignment in a right-to-left layout, a child narrower than the box therefore lands on the wrong side. Let whoever builds the placement form say which layout direction the alignment should follow. This should be optional: callers that say nothing must keep today's left-to-right placement, with their existing calls unchanged. Vertical positions and the recording of lazy layout keys must not be affected.

The placement branch asks the policy's contentAlignment for an offset, handing it the child's size, the box size built from startIndex and endIndex, and a layout direction. The first two come from real measurements, but the third is the literal LayoutDirection.Ltr. An alignment takes that argument precisely because start and end mean different sides in different directions, so fixing it here settles the answer for every caller. Nothing else in the call can make up for it: the result goes straight to place, which uses the coordinates as they are.

A concrete case shows the effect. Take a child 40 wide and 20 high in a box of 100 by 50, with contentAlignment set to Alignment.TopStart. Today the offset is (0, 0) however the layout runs, so in a right-to-left layout the child sits at the left edge, which is the end side there. Once the direction is passed through and Rtl is supplied, the same input gives x = 100 - 40 = 60 and y = 0, so the child touches the right edge. With Ltr, or with nothing supplied, the offset remains (0, 0).

The direction has to arrive from outside, because the placement constructor receives only the placeables, the policy and two integers. I want it as a last parameter of that constructor with Ltr as its default. Kotlin code that passes the four present arguments then compiles as written and gets the placement it gets now, while a caller that knows the direction can add it. Changing the default to something smarter would move children for callers who never asked for it, so I keep it where the literal stands today.

The obvious rival is to leave the alignment call alone and swap place for placeRelative, which mirrors the position when the parent runs right to left. That would fix TopStart, but it mirrors after the alignment has answered, so an alignment that deliberately names an absolute left side would be flipped as well. It would also change the result for existing callers in right-to-left layouts without their opting in. Giving the direction to align lets each alignment decide whether direction matters to it, which is the contract that parameter exists for.

It follows that place must stay as the final step. If the offset were computed with Rtl and then handed to placeRelative inside a right-to-left parent, it would be mirrored twice: the 60 from the example would become 100 - 40 - 60 = 0, assuming the parent is as wide as the box, and the child would be back on the left. That is an easy mistake for someone to make later while tidying up for right-to-left support, so a short comment beside the call is worth having.

Another place the direction could come from is the policy itself, since the branch already reads measurePolicy.scope for the alignment. That scope may well carry a direction too, but whether it does, and whether it is up to date when placement runs, would have to be checked first. An explicit argument avoids that dependency and leaves the decision with the code that creates the lambda, which probably has the measure scope, and so the direction, at hand.

Both public constructors delegate to one private constructor, so that one needs a further property. I make it a plain LayoutDirection instead of an untyped value like cells and cache: those two are untyped because they hold different types for the two kinds, whereas this one has a single type and needs no cast. The key-recording constructor has no use for a direction, so it passes Ltr as a filler and its own signature does not move. I prefer that to a nullable property, which would make the placement branch deal with a null that can never reach it. The comments should say plainly that the value is only read for kind 0.

Some inputs deserve thought. A centred child gets the same offset in both directions, since there is no side to swap; the same goes for absolute alignments, and for a child exactly as wide as the box under any of the standard alignments. A child wider than the box does differ: 120 wide in a box of 100 with TopStart gives x = 0 under Ltr and x = -20 under Rtl, so it overflows to the left, which is what start alignment should do there. Height plays no part in any of this, so y is the same either way.

Tests should pin the default first: building the placement form with four arguments and TopStart must still put the 40 by 20 child at (0, 0) in the 100 by 50 box. The same set-up with Rtl should give (60, 0). CenterEnd makes a good counterpart, with (60, 15) for Ltr and (0, 15) for Rtl, because it also shows that the vertical position holds still. An absolute alignment checked under Rtl would catch a later switch to mirrored placement, provided the parent in that test runs right to left as well.

What this does not do is make existing screens correct by itself. Whoever creates the placement lambda for a right-to-left layout still has to pass the direction, and until then the result is the one they get today. I accept that, because the alternative is a silent shift in placement for everyone. The descriptive comment at the top and the one on the placement constructor need to cover the new argument, including what happens when it is left out, so that the remaining step is clear to callers.

@@ -1,8 +1,9 @@
 /*
  * Does one of two jobs, chosen by a kind fixed in the public constructors: kind 0 places measured
- * children inside a box, and kind 1 records keys for one interval of a lazy layout. Each
- * constructor stores cells and cache as untyped values, and invoke casts them back according to
- * the kind.
+ * children inside a box, following a given layout direction, and kind 1 records keys for one
+ * interval of a lazy layout. Each constructor stores cells and cache as untyped values, and invoke
+ * casts them back according to the kind. The layout direction has one type for both kinds and is
+ * stored as it is.
  */
 package app.compose.lambda
 
@@ -20,7 +21,12 @@
     private val startIndex: Int,
     private val endIndex: Int,
     private val cells: Any?,
-    private val cache: Any?
+    private val cache: Any?,
+    /**
+     * The direction children are aligned in. Only kind 0 reads it; kind 1 has nothing to align and
+     * passes Ltr as a filler.
+     */
+    private val layoutDirection: LayoutDirection
 ) : Function1<Any?, Any?> {
 
     /**
@@ -28,20 +34,31 @@
      * wanted.
      */
     constructor(startIndex: Int, endIndex: Int, cells: IndexKeyMap, cache: KeyIndexMap) :
-        this(1, startIndex, endIndex, cells, cache)
+        this(1, startIndex, endIndex, cells, cache, LayoutDirection.Ltr)
 
     /**
      * For kind 0, startIndex and endIndex are used as the width and height of the box the children
      * are aligned in.
+     *
+     * layoutDirection decides which side of the box the start and end of an alignment stand for:
+     * start is the left side with Ltr and the right side with Rtl. Alignments that name an absolute
+     * side ignore it, and it never changes the vertical position. Callers that leave it out get
+     * Ltr.
      */
-    constructor(cells: Array<Placeable?>, cache: ContentMeasurePolicy, startIndex: Int, endIndex: Int) :
-        this(0, startIndex, endIndex, cells, cache)
+    constructor(
+        cells: Array<Placeable?>,
+        cache: ContentMeasurePolicy,
+        startIndex: Int,
+        endIndex: Int,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ) : this(0, startIndex, endIndex, cells, cache, layoutDirection)
 
     override fun invoke(holder: Any?): Any? {
         val result = Unit
         when (kind) {
             0 -> {
-                // Places every measured child aligned inside the (startIndex x endIndex) box.
+                // Places every measured child aligned inside the (startIndex x endIndex) box, with
+                // start and end resolved by layoutDirection.
                 val scope = holder as Placeable.PlacementScope
                 val placeables = cells as Array<Placeable?>
                 val measurePolicy = cache as ContentMeasurePolicy
@@ -51,8 +68,10 @@
                         val localOffset = measurePolicy.scope.contentAlignment.align(
                             IntSize(placeable.width, placeable.height),
                             IntSize(startIndex, endIndex),
-                            LayoutDirection.Ltr
+                            layoutDirection
                         )
+                        // The offset already accounts for the direction, so it is placed as it is;
+                        // placeRelative would mirror it a second time in a right-to-left parent.
                         with(scope) { placeable.place(localOffset.x, localOffset.y) }
                     }
                 }
